The home-screen tests show that counting works on a single counter, but they never show that counts stay where they belong. Nothing checks that a tap on one row leaves the other rows alone, that work done on a past day keeps that day's count apart from today's, that a renamed counter keeps its count, or that a counter moved to another company leaves the list. Most chips are never clicked except All and Games. I want tests that pin down this separation per counter, per day, per company and per category, so a mix-up between rows or days fails a test.

The test class drives the home screen through AppDriver. The seed helper inserts a counter for the current company. The row, count and tap helpers locate a row by the counter's name and click views inside it. The stored helper reads the saved CounterEntry for a counter and a day key. Most existing tests work on one counter at a time; the exceptions are the list test, which seeds two counters only to display them, the chip test, which seeds three only to filter them, the limits test, which taps Free only after all of Limited's checks, and the reset test, which moves a second counter to another company only to show that the reset skips it.

That leaves the separation the screen relies on without any check. A tap resolves to a row through DataBindingUtil.findBinding. If the adapter mixed up which counter a holder is bound to, or if the increase handler wrote the entry under the wrong counterId, every current test would still pass, because none of them checks a counter again after counting on another. Days are similar. oneEntryPerCounterAndDay shows that a past day and today end up with separate entries, but it never returns to today, and it never starts a past day from an entry that already exists. No test shows that after switching back the row shows today's count again, or that tapping on a past day continues from that day's stored value and not from the count on screen.

Companies are similar. The list comes from getList(companyId), so a counter whose company changes should leave the list. The only cross-company test checks the database after closeAll and never looks at the screen. The chip test clicks only Games and All, so Sport and Others are never exercised as filters.

I plan to cover this with four new tests, one extra section in the chip test, and two small helpers. I will place each new test next to the existing test it extends, so the class still reads topic by topic. The helpers follow from the new cases. dateButtonShowsThatDaysCountAndStoresTheDate already builds a CounterEntry by hand in six lines, and the new past-day test needs the same setup. A storeEntry(counter, timestamp, value) helper builds that entry, inserts it and settles. I will switch the date test over to it, so there is one way to seed a day's count. The date test keeps every assertion, and the extra settle only makes its later reads safer. The second helper, pickToday(name), opens a row's picker and picks the current date. pickDate takes a 1-based month, so the helper passes Calendar.MONTH + 1. That needs java.util.Calendar, which is in the standard library, and the import is added with it. I also update the header comment so it mentions that tests can store day entries directly.

The first test, countingOneRowLeavesTheOthersAlone, seeds Push (initial 0, action +5) and Run (initial 3, action +5). Both rows then contain a "+ 5" button, which is the point: tap only searches inside the named row, so tapping "+ 5" on Push must not touch Run. Today's values run like this. An increase and then +5 on Push show "6", while Run still shows "3" and has no stored entry at all, so stored returns null. Then +5 on Run shows "8", and Push is still "6". Both entries are checked under today's key. Picking 5 January on Push must leave Run's actionButton showing today's date, and must leave Run's stored selectedDateTimestamp on todayTimestamp(). That covers the date side of the separation, which the reset test only covers across companies.

The second test, tapsOnAPastDayStartFromThatDaysEntryAndLeaveTodayAlone, seeds Push with initial 3 and stores an entry of 7 under 5 January 2024 through the new helper. An increase today gives 4 and saves 4.0 today. Picking 5 January shows "7", taken from the stored entry. An increase then shows "8", saves 8.0 on 5 January and leaves today at 4.0. pickToday brings the row back to "4". Picking 6 January then shows "3", the initial count, and 6 January has no entry, so stored returns null. The existing code already has one form of this check, in the date test's fallback to 3. The new part is that tapping continues from the day's own value and that returning to today restores today's count. If the increase continued from the count shown before the pick, the first pick of 5 January would still show 7, but the increase there would show 5 instead of 8.

The third test, renamingACounterInTheDatabaseRenamesItsRow, relies on the list observing the database. The chip test already shows this: a counter seeded while a filter is active appears without another click. After one increase, the test reloads Push with getCounter so the update does not write back a stale selected date. It then renames Push to "Press" and updates it. "Push" must disappear, the row found by "Press" must show "1", and today's entry must still be 1.0. Entries are keyed by counterId, so a rename must not lose the count. If the row were keyed by name anywhere, the count would fall back to 0.

The fourth test, countersOfAnotherCompanyAreNotListed, seeds Push and Elsewhere, checks that Elsewhere is shown, moves Elsewhere to companyId + 100 and settles. Elsewhere must leave the screen and Push must remain. The adapter's item count must then be 2, meaning one counter plus the footer. This follows from the list test, where two counters give 3 with a FooterItem at index 2. I reach the RecyclerView the same way that test does, as the parent of a row's root.

In the chip test, after the existing All checks, I click Sport and Others as well. Sport must turn white and show Run only. Others must hide both Push and Jump (Games) and Run (Sport), since no counter uses Others. I deliberately do not assert the empty-state message under an empty filter, because nothing in the tests says whether that message depends on the filter or only on the whole list. Asserting it would be a guess. Clicking All again must bring every counter back, which closes the loop.

I considered a rotation test that checks the displayed count after main.recreate(). The reset test only checks the database after recreate, though, and it is not clear that app.find resolves against the recreated activity rather than the field main still holds. I leave that out so no test rests on an assumption about AppDriver. I also considered seeding the other-company counter directly with a different company id. seed always fetches from getList(companyId), though, so it would throw. Moving the counter with an update, as the reset test already does, fits better and also exercises the list reacting to a change.

Edge cases that I handle on purpose: the "+ 5" buttons with the same text in two rows, which only the row-scoped tap can tell apart; the day with no entry, where stored returns null rather than 0.0; and the month offset between toTimestamp (0-based) and pickDate (1-based). pickToday uses Calendar.getInstance(), and the date test asserts today's text using System.currentTimeMillis(), so both use the device's default time zone.

No existing assertion is weakened. The date test keeps all of its checks, and only the way its entry is stored moves into the helper. No name used outside the class changes. The new helpers are private and use only java.util.Calendar besides the DAO calls, AppDriver methods and helpers the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home screen through AppDriver against the app's Room database.
- * Each test launches MainActivity, writes counters straight into the database with seed, then
+ * Each test launches MainActivity, writes counters straight into the database with seed, and day
+ * counts with storeEntry when a test needs a day that already has a value, then
  * clicks views inside a counter row and checks both the shown count and the stored CounterEntry.
  * The helpers share the launched activity, the database and the current company's id set in
  * launch, and seed gives every counter that company. A row is found by its counter's name text and
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.binding2.CounterItemBinding;
@@ -174,6 +176,24 @@
         return entry == null ? null : entry.getCountValue();
     }
 
+    /** Stores a CounterEntry of this counter in the current company under the day key timestamp. */
+    private void storeEntry(Counter counter, long timestamp, double value) {
+        CounterEntry entry = new CounterEntry();
+        entry.setCounterId(counter.getCounterId());
+        entry.setCompanyId(companyId);
+        entry.setDateTimestamp(timestamp);
+        entry.setCountValue(value);
+        db.counterEntryDao().insert(entry);
+        app.settle();
+    }
+
+    /** Opens the row's date picker and picks today; pickDate takes a 1-based month. */
+    private void pickToday(String name) {
+        Calendar now = Calendar.getInstance();
+        tap(name, "counterItemDate");
+        app.pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private String onScreen() {
         // Turns the NavController's current destination id into its resource entry name, for
         // example "counterFragment", so tests compare screens by name.
@@ -219,6 +239,21 @@
     }
 
     @Test
+    public void renamingACounterInTheDatabaseRenamesItsRow() {
+        // The row follows the stored counter, and its count is kept by counterId, so after the
+        // rename the row found by the new name still shows 1.
+        Counter push = seed("Push", "Games", 0, 0, 0);
+        tap("Push", "counterItemIncrease");
+        push = db.counterDao().getCounter(push.getCounterId());
+        push.setCounterName("Press");
+        db.counterDao().update(push);
+        app.settle();
+        assertNull(app.find("Push"));
+        assertEquals("1", count("Press"));
+        assertEquals(1.0, stored(push, TimeUtilsKt.todayTimestamp()), 0.0);
+    }
+
+    @Test
     public void categoryChipsFilterTheListAndFollowTheDatabase() {
         seed("Push", "Games", 0, 0, 0);
         seed("Run", "Sport", 0, 0, 0);
@@ -248,6 +283,23 @@
         app.click("All");
         assertNotNull(app.find("Run"));
         assertNotNull(app.find("Jump"));
+
+        // Sport shows only Run. Others is used by no counter, so it hides every row, and All
+        // brings them back.
+        app.click("Sport");
+        assertEquals(Color.WHITE, ((TextView) app.require("Sport")).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) app.require("Games")).getCurrentTextColor());
+        assertNotNull(app.find("Run"));
+        assertNull(app.find("Push"));
+        assertNull(app.find("Jump"));
+        app.click("Others");
+        assertNull(app.find("Push"));
+        assertNull(app.find("Run"));
+        assertNull(app.find("Jump"));
+        app.click("All");
+        assertNotNull(app.find("Push"));
+        assertNotNull(app.find("Run"));
+        assertNotNull(app.find("Jump"));
     }
 
     @Test
@@ -284,18 +336,41 @@
     }
 
     @Test
+    public void countingOneRowLeavesTheOthersAlone() {
+        // Both rows have a "+ 5" button; tap only looks inside the named row. Push goes 0 + 1 + 5
+        // = 6 while Run stays at its initial 3 with no entry, then Run goes 3 + 5 = 8.
+        Counter push = seed("Push", "Games", 0, 0, 0, 1, 5);
+        Counter run = seed("Run", "Sport", 3, 0, 0, 1, 5);
+        tap("Push", "counterItemIncrease");
+        tap("Push", "+ 5");
+        assertEquals("6", count("Push"));
+        assertEquals("3", count("Run"));
+        assertNull(stored(run, TimeUtilsKt.todayTimestamp()));
+        tap("Run", "+ 5");
+        assertEquals("8", count("Run"));
+        assertEquals("6", count("Push"));
+        assertEquals(6.0, stored(push, TimeUtilsKt.todayTimestamp()), 0.0);
+        assertEquals(8.0, stored(run, TimeUtilsKt.todayTimestamp()), 0.0);
+
+        // Picking a date on Push leaves Run on today, on screen and in the database.
+        tap("Push", "counterItemDate");
+        app.pickDate(2024, 1, 5);
+        assertEquals("05 January 2024", row("Push").actionButton.getText().toString());
+        assertEquals(DateRangeUtils.formatDate("dd MMMM yyyy", System.currentTimeMillis()),
+                row("Run").actionButton.getText().toString());
+        assertEquals(TimeUtilsKt.todayTimestamp(),
+                db.counterDao().getCounter(run.getCounterId()).getSelectedDateTimestamp());
+        assertEquals("8", count("Run"));
+    }
+
+    @Test
     public void dateButtonShowsThatDaysCountAndStoresTheDate() {
         Counter push = seed("Push", "Games", 3, 0, 0);
         // toTimestamp takes a 0-based month (0 is January), while pickDate takes a 1-based one, so
         // pickDate(2024, 1, 5) later selects this same day.
         long jan5 = DateRangeUtils.toTimestamp(2024, 0, 5);
-        CounterEntry entry = new CounterEntry();
-        entry.setCounterId(push.getCounterId());
-        entry.setCompanyId(companyId);
-        entry.setDateTimestamp(jan5);
-        entry.setCountValue(7);
         // An entry of 7 is stored only for 5 January 2024; today has no entry.
-        db.counterEntryDao().insert(entry);
+        storeEntry(push, jan5, 7);
 
         tap("Push", "counterItemDate");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -317,6 +392,35 @@
     }
 
     @Test
+    public void tapsOnAPastDayStartFromThatDaysEntryAndLeaveTodayAlone() {
+        // Initial count 3 and an entry of 7 on 5 January. Today 3 + 1 = 4; on 5 January 7 + 1 = 8;
+        // back on today the row shows 4 again, and 6 January falls back to 3 with no entry.
+        Counter push = seed("Push", "Games", 3, 0, 0);
+        long jan5 = DateRangeUtils.toTimestamp(2024, 0, 5);
+        storeEntry(push, jan5, 7);
+        tap("Push", "counterItemIncrease");
+        assertEquals("4", count("Push"));
+
+        tap("Push", "counterItemDate");
+        app.pickDate(2024, 1, 5);
+        assertEquals("7", count("Push"));
+        tap("Push", "counterItemIncrease");
+        assertEquals("8", count("Push"));
+        assertEquals(8.0, stored(push, jan5), 0.0);
+        assertEquals(4.0, stored(push, TimeUtilsKt.todayTimestamp()), 0.0);
+
+        pickToday("Push");
+        assertEquals(DateRangeUtils.formatDate("dd MMMM yyyy", System.currentTimeMillis()),
+                row("Push").actionButton.getText().toString());
+        assertEquals("4", count("Push"));
+
+        tap("Push", "counterItemDate");
+        app.pickDate(2024, 1, 6);
+        assertEquals("3", count("Push"));
+        assertNull(stored(push, DateRangeUtils.toTimestamp(2024, 0, 6)));
+    }
+
+    @Test
     public void detailsOpenTheCounterDetailWithItsIdAndDate() {
         Counter push = seed("Push", "Games", 0, 0, 0);
         // A tap on the count opens the detail screen. The navigation arguments carry the counter's
@@ -355,6 +459,22 @@
         assertEquals(DateRangeUtils.formatDate("dd MMMM yyyy", System.currentTimeMillis()), reset.getSelectedDate());
         assertEquals(DateRangeUtils.toTimestamp(2024, 0, 5),
                 db.counterDao().getCounter(other.getCounterId()).getSelectedDateTimestamp());
+    }
+
+    @Test
+    public void countersOfAnotherCompanyAreNotListed() {
+        // Elsewhere is listed while it belongs to the current company and leaves the list once it
+        // is moved to another one. The adapter then holds Push and the footer only.
+        seed("Push", "Games", 0, 0, 0);
+        Counter other = seed("Elsewhere", "Games", 0, 0, 0);
+        assertNotNull(app.find("Elsewhere"));
+        other.setCompanyId(companyId + 100);
+        db.counterDao().update(other);
+        app.settle();
+        assertNull(app.find("Elsewhere"));
+        assertNotNull(app.find("Push"));
+        RecyclerView list = (RecyclerView) row("Push").getRoot().getParent();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
